On the help action button, the dot sits too close to the stem of the question mark. The gap is only a twenty-eighth of the glyph's size, so on small buttons the outline around both shapes can fill it and the mark reads as one blob. Make the gap twice as wide, with a slightly smaller, lower dot. The lowest point of the glyph, its curved part and stem, the button box, text area and connection points should all stay as they are. The fill, the shading and the outline must keep matching exactly.

The gap I care about is the one between the end of the stem and the top of the dot. In update, lowerStepY is top plus 21/28 of l4 and bottomY is top plus 11/14 of l4, which is 22/28. The dot therefore starts a single twenty-eighth of l4 below the stem. The comment there says the same thing, with a value of 3 for a button of 112 by 112.

That looks fine in a large drawing, but the third sequence in getPaths draws these shapes with Fill.None, as a stroked copy. A stroke centred on its path extends half its width to either side, so the stem's lower edge and the dot's upper edge both eat into the gap. Together they consume one full stroke width. The stroke width is set somewhere other than in these lines, and it probably doesn't shrink along with the button, so small buttons suffer first.

A 32 by 32 button shows it. Here l4 is 24 and top is 4, so lowerStepY is 22 and bottomY is about 22.86. The gap is about 0.86 units, and an outline one unit wide covers it completely, so the dot fuses with the stem. At 112 by 112 the same outline leaves 2 of the 3 units, which is why the problem is easy to miss at a comfortable size.

I want the dot to start at 23/28 of l4, which makes the gap l4/14. The glyph currently ends exactly at top plus l4, because the dot has radius 3/28 of l4 and so spans the last 6/28. To keep that lowest point, the dot now has to fit in the remaining 5/28, so its radius becomes 5/56 of l4. Simply pushing the present dot down would make it stick out of the centred square by another l4/28.

With those values the 32 by 32 button has bottomY at about 23.71 and a gap of about 1.71, so a one-unit outline still leaves roughly 0.71 clear. The dot's radius goes from about 2.57 to about 2.14, and its bottom stays at 28. For the 112 by 112 example, bottomY moves from 80 to 83, the radius from 9 to 7.5, and the gap from 3 to 6, while the bottom remains at 98. The dot is still 15 across against a stem 12 wide, so it keeps reading as the dot of a question mark and not as a stray point.

The radius can't be changed by adjusting innerArcRadiusY, although the dot uses it today. The same field is the vertical radius of two curved joins in the glyph outline. Those arcs carry no end point, so each one continues from where the previous command ended, and shrinking that radius would shift the points after it and stop the curve from meeting the stem at upperStepY. The dot needs a radius of its own, so I give it dotRadius and leave innerArcRadiusY to the joins.

Another way to widen the gap would be to shorten or raise the stem. That changes the proportions of the question mark itself, and since the straight leg between upperStepY and lowerStepY is only l4/7 long, taking a twenty-eighth off it would remove a quarter of its length. Reducing the dot is the quieter change, and it leaves every coordinate of the curved part alone.

The dot appears in three command sequences: the base path that also contains the box, the Darken fill, and the stroked copy. All three have to move together. If one kept the old start point or radius, the shading would show a rim outside the outline, or the base shape would disagree with the darkened one. The present comment even warns that a glyph change must be copied into all three, so I would rather put the outline and the dot in one private method, addGlyph, and have each path call it. The order of commands within a path stays the same, and in the base path the glyph still follows the closed box.

The glyph commands themselves move into that method unchanged, along with the remarks that explain the chaining arcs and the straight runs. Only the dot's arc switches to dotRadius; its start is still at w / 2 and bottomY. The sweep of 21600000 remains a full turn, so the dot is still a closed circle whose highest point is the start point. The closest approach to the stem is therefore exactly the difference between bottomY and lowerStepY, with no need to allow for curvature.

Several comments would become false and need to follow. The class header counts twelve derived fields and will have thirteen. The worked example lists bottomY as 80 and has no dot radius, and the remark about 28ths describes the old 22 and the old gap. The new field depends on update in the same way as its neighbours, so the header's rule that update runs after each size change and before getPaths covers it already.

For callers, PresetShapeBuilder maps the name ActionButtonHelp to this class, and neither the class name nor any public signature changes. What they will notice is the picture: documents containing this button show a slightly smaller, lower dot. The old ratios probably follow a common preset definition, so the result may differ a little from other programs that draw the same shape. I accept that as the point of the request, but it deserves a look beside the other action buttons before release.

A test should set a 112 by 112 size, call update and check that the dot starts at (56, 83) with both radii at 7.5 in each of the first three paths, and that the stem still ends at 77. A second, non-square case such as 200 by 112 is worth having, because l4 depends on the smaller side: the vertical values should be identical and only the x values should move, the dot's to 100. It should also compare the glyph commands across the three paths, since their agreement is what keeps fill and outline aligned.

@@ -1,7 +1,7 @@
 /*
  * Builds a button whose icon is a curved glyph of arcs and straight steps plus a separate dot.
  * Both are scaled from l4, three quarters of min(w, h), and placed from the top-left corner of a
- * centred square. update derives twelve fields: radii, a start point, step coordinates and the dot
+ * centred square. update derives thirteen fields: radii, a start point, step coordinates and the dot
  * position. getPaths replays the same command sequence three times with different fill and stroke
  * settings, then adds a stroked box outline. It only reads the stored fields, so update must run
  * after each size change and before getPaths.
@@ -39,6 +39,7 @@
     private double headRadius;
     private double innerArcRadiusX;
     private double innerArcRadiusY;
+    private double dotRadius;
 
     public List<AdjustHandle> getAdjustHandles() {
         return new ArrayList<AdjustHandle>();
@@ -75,27 +76,7 @@
             path.addCommand(new LineToCommand(0D, (double) h));
             path.addCommand(new CloseCommand());
 
-            // The arc commands carry no end point, so each continues from where the previous
-            // command ended. Changing or reordering one command moves every point after it.
-            path.addCommand(new MoveToCommand(startX, startY));
-            path.addCommand(new ArcToCommand(headRadius, headRadius, 10800000, 10800000));
-            path.addCommand(new ArcToCommand(arcRadiusX, arcRadiusY, 0, 5400000));
-            path.addCommand(new ArcToCommand(innerArcRadiusX, innerArcRadiusY, 16200000, -5400000));
-            // A horizontal run from outerStepX back to innerStepX at lowerStepY, then a vertical
-            // run up to upperStepY. Each leg is l4/7 long.
-            path.addCommand(new LineToCommand(outerStepX, lowerStepY));
-            path.addCommand(new LineToCommand(innerStepX, lowerStepY));
-            path.addCommand(new LineToCommand(innerStepX, upperStepY));
-            path.addCommand(new ArcToCommand(arcRadiusX, arcRadiusY, 10800000, 5400000));
-            path.addCommand(new ArcToCommand(innerArcRadiusX, innerArcRadiusY, 5400000, -5400000));
-            path.addCommand(new ArcToCommand(arcRadiusX, arcRadiusX, 0, -10800000));
-            path.addCommand(new CloseCommand());
-
-            // The dot is its own subpath starting at (w/2, bottomY): one arc of radius
-            // innerArcRadiusY and a close.
-            path.addCommand(new MoveToCommand(w / 2, bottomY));
-            path.addCommand(new ArcToCommand(innerArcRadiusY, innerArcRadiusY, 16200000, 21600000));
-            path.addCommand(new CloseCommand());
+            addGlyph(path);
 
             paths.add(path);
         }
@@ -105,23 +86,8 @@
             path.setFill(CommonPath.Fill.Darken);
             path.setStroke(false);
 
-            // This repeats the base path's commands so the Darken fill covers glyph and dot. A
-            // change to the glyph must be copied into all three sequences.
-            path.addCommand(new MoveToCommand(startX, startY));
-            path.addCommand(new ArcToCommand(headRadius, headRadius, 10800000, 10800000));
-            path.addCommand(new ArcToCommand(arcRadiusX, arcRadiusY, 0, 5400000));
-            path.addCommand(new ArcToCommand(innerArcRadiusX, innerArcRadiusY, 16200000, -5400000));
-            path.addCommand(new LineToCommand(outerStepX, lowerStepY));
-            path.addCommand(new LineToCommand(innerStepX, lowerStepY));
-            path.addCommand(new LineToCommand(innerStepX, upperStepY));
-            path.addCommand(new ArcToCommand(arcRadiusX, arcRadiusY, 10800000, 5400000));
-            path.addCommand(new ArcToCommand(innerArcRadiusX, innerArcRadiusY, 5400000, -5400000));
-            path.addCommand(new ArcToCommand(arcRadiusX, arcRadiusX, 0, -10800000));
-            path.addCommand(new CloseCommand());
-
-            path.addCommand(new MoveToCommand(w / 2, bottomY));
-            path.addCommand(new ArcToCommand(innerArcRadiusY, innerArcRadiusY, 16200000, 21600000));
-            path.addCommand(new CloseCommand());
+            // The Darken fill covers glyph and dot.
+            addGlyph(path);
 
             paths.add(path);
         }
@@ -131,21 +97,7 @@
             path.setFill(CommonPath.Fill.None);
 
             // Stroked copy of glyph and dot, with no fill.
-            path.addCommand(new MoveToCommand(startX, startY));
-            path.addCommand(new ArcToCommand(headRadius, headRadius, 10800000, 10800000));
-            path.addCommand(new ArcToCommand(arcRadiusX, arcRadiusY, 0, 5400000));
-            path.addCommand(new ArcToCommand(innerArcRadiusX, innerArcRadiusY, 16200000, -5400000));
-            path.addCommand(new LineToCommand(outerStepX, lowerStepY));
-            path.addCommand(new LineToCommand(innerStepX, lowerStepY));
-            path.addCommand(new LineToCommand(innerStepX, upperStepY));
-            path.addCommand(new ArcToCommand(arcRadiusX, arcRadiusY, 10800000, 5400000));
-            path.addCommand(new ArcToCommand(innerArcRadiusX, innerArcRadiusY, 5400000, -5400000));
-            path.addCommand(new ArcToCommand(arcRadiusX, arcRadiusX, 0, -10800000));
-            path.addCommand(new CloseCommand());
-
-            path.addCommand(new MoveToCommand(w / 2, bottomY));
-            path.addCommand(new ArcToCommand(innerArcRadiusY, innerArcRadiusY, 16200000, 21600000));
-            path.addCommand(new CloseCommand());
+            addGlyph(path);
 
             paths.add(path);
         }
@@ -167,6 +119,30 @@
 
     }
 
+    /** Adds glyph and dot to path; shared by all three sequences so fills and outline match. */
+    private void addGlyph(CommonPath path) {
+        // The arc commands carry no end point, so each continues from where the previous
+        // command ended. Changing or reordering one command moves every point after it.
+        path.addCommand(new MoveToCommand(startX, startY));
+        path.addCommand(new ArcToCommand(headRadius, headRadius, 10800000, 10800000));
+        path.addCommand(new ArcToCommand(arcRadiusX, arcRadiusY, 0, 5400000));
+        path.addCommand(new ArcToCommand(innerArcRadiusX, innerArcRadiusY, 16200000, -5400000));
+        // A horizontal run from outerStepX back to innerStepX at lowerStepY, then a vertical
+        // run up to upperStepY. Each leg is l4/7 long.
+        path.addCommand(new LineToCommand(outerStepX, lowerStepY));
+        path.addCommand(new LineToCommand(innerStepX, lowerStepY));
+        path.addCommand(new LineToCommand(innerStepX, upperStepY));
+        path.addCommand(new ArcToCommand(arcRadiusX, arcRadiusY, 10800000, 5400000));
+        path.addCommand(new ArcToCommand(innerArcRadiusX, innerArcRadiusY, 5400000, -5400000));
+        path.addCommand(new ArcToCommand(arcRadiusX, arcRadiusX, 0, -10800000));
+        path.addCommand(new CloseCommand());
+
+        // The dot is its own subpath: a full circle whose top is at (w/2, bottomY).
+        path.addCommand(new MoveToCommand(w / 2, bottomY));
+        path.addCommand(new ArcToCommand(dotRadius, dotRadius, 16200000, 21600000));
+        path.addCommand(new CloseCommand());
+    }
+
     @Override
     public void update() {
         // top and left are locals here; only the values derived from them are kept.
@@ -174,19 +150,21 @@
         double top = h / 2. + 0 - cd8;
         double left = w / 2. + 0 - cd8;
         // Example w = h = 112: l4 = 84, so arcRadiusX = 12, arcRadiusY = 18, headRadius = 24,
-        // innerArcRadiusX = 6 and innerArcRadiusY = 9. With top = left = 14 this gives startY =
-        // 38, upperStepY = 65, lowerStepY = 77, bottomY = 80, startX = 32, innerStepX = 50 and
-        // outerStepX = 62.
+        // innerArcRadiusX = 6, innerArcRadiusY = 9 and dotRadius = 7.5. With top = left = 14 this
+        // gives startY = 38, upperStepY = 65, lowerStepY = 77, bottomY = 83, startX = 32,
+        // innerStepX = 50 and outerStepX = 62.
         double l4 = Math.min(w, h) * 3d / 4d;
         arcRadiusX = l4 / 7d;
         arcRadiusY = l4 * 3d / 14d;
         headRadius = l4 * 2d / 7d;
         startY = top + headRadius - 0;
-        // The y offsets are in 28ths of l4 (17, 21, and 22 for bottomY's 11/14), so bottomY lies
-        // l4/28 below lowerStepY, 3 in the example.
+        // The y offsets are in 28ths of l4 (17, 21 and 23), so bottomY lies l4/14 below
+        // lowerStepY, 6 in the example. The gap has to leave room for the outline's stroke.
         upperStepY = top + l4 * 17d / 28d - 0;
         lowerStepY = top + l4 * 21d / 28d - 0;
-        bottomY = top + l4 * 11d / 14d - 0;
+        bottomY = top + l4 * 23d / 28d - 0;
+        // The dot fills the remaining 5/28 of l4, so its lowest point is at top + l4.
+        dotRadius = l4 * 5d / 56d;
         // startX lies arcRadiusY right of left, and startY lies headRadius below top, so the
         // example outline begins at (32, 38).
         startX = left + arcRadiusY - 0;
